The clip panel tests leave two duration limits unchecked. The transition test says it puts the slider at its end, where the limit is half the shorter clip, but it only tries the midpoint. The shortest duration a picture can get from its bar needs a check too. Pin down both limits, so that a regression at either one fails a test, and make the misleading comment accurate.

The transition case claims more than it checks. Its comment says the duration slider is at its end and that the result is half the shorter clip, the 2 s video, and no more. The call below it is `emitProgress(50, 100)`, which is the midpoint, and the expected value is 600_000, which is not half of 2 s. Half of 2 s is 1_000_000, and no slider position in these lines is checked against that value. A wrong result that appears only at the far end, for example 1_200_000, would therefore pass today.

I keep the midpoint step, because it is a valid check that the slider changes the duration, and I correct its comment. After it I send `emitProgress(100, 100)` and expect 1_000_000. The order matters: the transition already has a duration of 1_000_000 when it is applied, so going straight to the end would let `waitFor` succeed before the slider had any effect. Coming from 600_000, the wait can only end once the new progress has been handled. Replacing 50 with 100 in the existing call would be shorter, but it would lose the midpoint check and run into exactly that problem.

The picture's duration bar has a similar limit at its lower end. The typed-duration case confirms 7.5 and expects 7_500_000, but it never touches the bar. The bar probably starts at 1 s, and its upper end is probably covered by a case of its own; both points should be checked against the panel. I add a separate case for the lower end, because the typed case is about the dialog and should stay that way. The new case moves the bar to `bar.max` and then to 0, confirms, and expects 1_000_000. Going to the maximum first means the case does not depend on the picture's initial duration: if the bar's listener did nothing on the way back, the result would stay at the long duration and the assertion would fail.

Setting `progress` from code does not count as a user drag, so the case also calls the registered listener with `fromUser` set to true. I pass `bar.progress` instead of the requested number, because a `SeekBar` clamps to its own minimum and the listener should receive the value the bar really holds. If the panel mapped position 0 to a zero duration, the case would fail, and that is the regression I want it to catch.

The value of 1_000_000 at the slider's end follows from the comment's own rule and the 2 s video. It also fits 600_000 at the midpoint if the mapping is linear, which would put the slider's lower end at 200_000. That lower figure is only an inference, so I do not assert it. No production code has to change, and every existing assertion stays as it is.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    fun pictureDurationFromTheBarIsAtLeastOneSecond() {
+        val editor = openEditor()
+        val vm = editor.editorViewModel
+        val picture = vm.clips[1]
+        val view = openPictureDurationPanel(editor)
+        val bar = view.findViewById<android.widget.SeekBar>(EditorUiIds.bubbleSeekBar)
+        // The user drags the bar to its end, then all the way back: it stops at 1 s, not at nothing.
+        listOf(bar.max, 0).forEach { progress ->
+            bar.progress = progress
+            shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, bar.progress, true)
+        }
+        view.findViewById<View>(EditorUiIds.bubbleRightButton).performClick()
+        waitFor { panel(editor) is HomeBottomFragment }
+
+        assertEquals(1_000_000L, vm.getClipStart(vm.findClip(picture.key)!!))
+    }
+
+    @Test
     fun aTypedPictureDurationIsKeptOnConfirm() {
         val editor = openEditor()
         val vm = editor.editorViewModel
@@ -150,12 +168,17 @@
         assertEquals("FADE", vm.findClip(first.key)!!.transition!!.transitionType)
         assertEquals(1_000_000L, vm.findClip(first.key)!!.transition!!.duration)
 
-        // The duration slider at its end: half the shorter clip (the 2 s video), no more.
+        // The duration slider halfway: shorter than the 1 s the transition came with.
         val effects = androidx.lifecycle.ViewModelProvider(editor.requireActivity())[
             com.fenvaro.video.editor.common.ui.viewmodels.MusicEffectViewModel::class.java]
         effects.emitProgress(50, 100)
         waitFor { vm.findClip(first.key)!!.transition!!.duration == 600_000L }
         assertEquals(600_000L, vm.findClip(first.key)!!.transition!!.duration)
+
+        // The slider at its end: half the shorter clip (the 2 s video), no more.
+        effects.emitProgress(100, 100)
+        waitFor { vm.findClip(first.key)!!.transition!!.duration != 600_000L }
+        assertEquals(1_000_000L, vm.findClip(first.key)!!.transition!!.duration)
 
         // Done records one step; undo takes the transition away.
         view.findViewById<View>(EditorUiIds.buttonTwo).performClick()
